The interactive runner is unforgiving. A typo in a component name, a "click" or "type" with no name, or "choose" with nothing after it throws inside play. JUnit catches the exception, and the whole session ends with a stack trace. A misspelt command word or a "choose" that matches no dialog button is silently ignored, so the user cannot tell what happened. The user also cannot find out which names "click" and "type" expect, because the report shows only button captions. Mistakes should get a short reason while the session goes on, and there should be a way to list the commands and the usable names.

Today play splits each trimmed line into at most three parts and switches on the first. "click" casts whatever component returns to AndroidViewComponent and calls getView().performClick(). "type" casts to TextBox and sets the text. "choose" takes line.trim().substring(7). "back" calls onBackPressed. The default branch skips anything else with no echo and no report. None of these branches looks at its input first, and every failure other than a dropped command word or an unmatched choose is an exception that leaves play.

Any exception from play ends the session, because play is the only test. JUnit records the failure, main prints the trace and exits with 1. For a person typing at the keyboard, one slip means starting over from the first screen.

Take "click Balansikk", a misspelt name. component hands the symbol to lookupInFormEnvironment, which probably gives null for a name that was never bound. Casting null succeeds, getView() on null throws a NullPointerException, and the run is over. A bare "click" or "type" fails one step earlier, on command[1], with an ArrayIndexOutOfBoundsException. A bare "choose" trims to six characters, so substring(7) throws StringIndexOutOfBoundsException. "choose Да" with no dialog ever shown makes choose dereference a null dialog. The opposite failure also exists: "chose Да" lands in the default branch and is silently dropped. "choose Yes" on a dialog whose buttons read "Да" and "Нет" presses nothing, and the following report looks just like the one before it.

The second gap is discoverability. describe prints captions, under buttons and as "[Да]" on the dialog line, but click and type need the component name, for example Balansik or PerevodNumber. Nothing in the session connects the two. The user can only find names by reading the screen's source.

I want each command checked against the screen as it is before anything runs. A refused command is echoed the same way as a successful one, followed by a line starting with "? " and the reason. The session then reads the next line without touching the screen and without a report, because nothing changed. Blank lines are still skipped silently, as before. An unknown command word now gets a reason instead of silence.

I could instead wrap the switch in a try/catch and print the exception message. That would also swallow genuine failures from the app. performClick runs the screen's event handlers, and an exception thrown there is a real defect in Screen1 that should still end the run with its full trace. A catch-all would also leave partial effects unexplained. An up-front check only refuses what it can name, and it lets the app's own errors through unchanged.

I also keep click, choose and component as they are. Screen1Test calls all three directly, including choose("Ha") and choose("Нет"). Their behaviour, including choose quietly pressing nothing when no button matches, stays exactly what that test gets today. The validation lives in a separate check method that only play consults. check mirrors choose's matching on purpose: the same substring(7) of the trimmed line, and the same comparison against the positive and then the negative button text. So check accepts exactly the texts that choose would press.

For choose, check requires that the latest dialog exists and is showing, which is also the condition describe uses before reporting a dialog. That way the "no dialog is open" answer agrees with what the last report showed. When the text matches neither button, the reason lists both captions in the same "[a] [b]" form as the dialog line in describe, so the user can copy one. An argument split oddly by a double space, as in "choose  Да", yields " Да" with a leading space in both places. It is refused with that text quoted, which is honest about what was compared.

For click, check accepts any AndroidViewComponent, because click performs the click on any component's view. It does not require a Button: components clicked in the existing tests, such as ImgServ and LangImage, are probably images rather than buttons. For type, it requires a TextBox, the same cast play already makes. A missing name argument gets its own reason in both cases, pointing at names.

Two commands are new. "help" prints a fixed usage text. "names" walks the visible view tree the same way list does, pruning hidden subtrees, and prints one line per usable control. A TextBox appears as "type" with its name and current text. Any other component whose view is clickable appears as "click" with its name and, when its view is a TextView, its caption. The TextBox test comes first because an EditText is clickable too. Neither command touches the screen, so both echo the line and print their answer without idling the looper or printing a report.

describe and names both need the map from view identity to component name, so the map building moves out of describe into a small helper and both call it. describe's output does not change. The two old comments need mending: the file header, which says every command is carried out, and the comment saying unknown lines are skipped. The default branch of the switch becomes unreachable, since check refuses every word the switch does not handle. I leave it as a plain continue.

With the new lines, "click Balansikk" prints "> click Balansikk" and "? no component Balansikk to click, see names", and the next line is read normally. "choose Yes" over a dialog with buttons "Да" and "Нет" prints "? no button Yes on the dialog, it has [Да] [Нет]". "chose Да" prints "? unknown command chose, see help". A well-formed "click Balansik" behaves exactly as before: the click, the idle, the echo and the full report.

Two edge cases remain. If lookupInFormEnvironment throws for an unbound symbol instead of returning null, check would fail the same way the old code did. That still has to be checked. The form environment lookup is probably lenient, since Screen1Test's helpers rely on it. The other case is a name bound to something that is not a view component, such as a non-visible component. The instanceof test refuses it with the same reason.

A test should call check directly with split command arrays on a freshly built screen. It should pin that "click Balansik" and "back" give null, that "click" alone and a misspelt name give a reason, and that "choose Да" gives "no dialog is open" before any dialog appears. After clicking a button that opens a confirmation, an unmatched text should be refused while "Да" is accepted. names should mention PerevodNumber as a "type" line and Balansik as a "click" line.

@@ -1,7 +1,9 @@
 /*
  * Runs Screen1 interactively from standard input. main starts JUnit on this class so that
  * RobolectricTestRunner supplies the Android environment, and play is the only test. Each command
- * is carried out, the main looper is idled, then the command and describe's report are printed.
+ * is first checked by check; one that cannot be carried out is echoed with the reason and the
+ * session goes on. Otherwise it is carried out, the main looper is idled, then the command and
+ * describe's report are printed. help and names answer without touching the screen.
  * describe walks the visible view tree for section names and button captions, and adds the open
  * dialog, any new toast, the last intent started and whether the activity is finishing. component,
  * click and choose are also used by Screen1Test.
@@ -39,7 +41,9 @@
 /**
  * Starts Screen1 under Robolectric and plays the person using it: reads "click Name",
  * "type Name text", "choose ButtonText" and "back" from standard input, one a line, and after
- * each prints what the screen shows.
+ * each prints what the screen shows. "names" lists the names of the visible controls, "help"
+ * lists the commands, and a command that cannot be carried out is answered with "? " and a
+ * reason instead of ending the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +66,18 @@
             // The limit of 3 keeps spaces in a typed text: "type PerevodNumber 90 12" gives "90
             // 12" as command[2].
             String[] command = line.trim().split(" ", 3);
+            // Blank lines are skipped without echo or report.
+            if (command[0].isEmpty()) {
+                continue;
+            }
+            // A command that cannot be carried out is echoed with its reason and the screen is
+            // left as it was, so one typing mistake does not end the session.
+            String problem = check(screen, command, line.trim());
+            if (problem != null) {
+                System.out.println("> " + line.trim());
+                System.out.println("? " + problem);
+                continue;
+            }
             switch (command[0]) {
                 case "click": click(screen, command[1]); break;
                 // "type Name" with no text clears the field.
@@ -70,13 +86,75 @@
                 // "choose Да" presses "Да".
                 case "choose": choose(line.trim().substring(7)); break;
                 case "back": screen.onBackPressed(); break;
-                // Unknown or blank lines are skipped without echo or report.
+                // help and names change nothing on the screen, so they print their answer without
+                // a report.
+                case "help": System.out.println("> " + line.trim()); System.out.print(USAGE); continue;
+                case "names": System.out.println("> " + line.trim()); System.out.print(names(screen)); continue;
+                // check refuses every other command, so this is not reached.
                 default: continue;
             }
             // Runs tasks posted to the main thread so the report shows their effect.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("> " + line.trim());
             System.out.print(describe(screen));
+        }
+    }
+
+    /** The commands play understands, printed by help. */
+    static final String USAGE = "commands:\n"
+        + "  click Name         clicks the component of that name\n"
+        + "  type Name text     sets the text of that field, no text clears it\n"
+        + "  choose ButtonText  presses that button on the open dialog\n"
+        + "  back               presses the back key\n"
+        + "  names              lists the names of the visible controls\n"
+        + "  help               shows this list\n";
+
+    /**
+     * Says why a command cannot be carried out on the screen as it is now, or gives null when it
+     * can. line is the trimmed input line that command was split from.
+     */
+    static String check(Screen1 screen, String[] command, String line) {
+        switch (command[0]) {
+            case "click":
+                if (command.length < 2) {
+                    return "click needs a component name, see names";
+                }
+                if (!(component(screen, command[1]) instanceof AndroidViewComponent)) {
+                    return "no component " + command[1] + " to click, see names";
+                }
+                return null;
+            case "type":
+                if (command.length < 2) {
+                    return "type needs a field name, see names";
+                }
+                if (!(component(screen, command[1]) instanceof TextBox)) {
+                    return "no text field " + command[1] + ", see names";
+                }
+                return null;
+            case "choose":
+                if (command.length < 2) {
+                    return "choose needs the text of a dialog button";
+                }
+                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return "no dialog is open";
+                }
+                // Matches the way choose compares, so exactly the texts it would press pass.
+                String buttonText = line.substring(7);
+                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                    if (dialog.getButton(which).getText().toString().equals(buttonText)) {
+                        return null;
+                    }
+                }
+                return "no button " + buttonText + " on the dialog, it has ["
+                    + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+                    + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]";
+            case "back":
+            case "help":
+            case "names":
+                return null;
+            default:
+                return "unknown command " + command[0] + ", see help";
         }
     }
 
@@ -105,6 +183,16 @@
     }
 
     /**
+     * The names of the visible controls, each with the command that uses it: clickable components
+     * with their caption, text fields with their current text.
+     */
+    static String names(Screen1 screen) {
+        StringBuilder named = new StringBuilder();
+        name(screen.getWindow().getDecorView(), screen, viewNames(screen), named);
+        return named.length() == 0 ? "no visible controls\n" : named.toString();
+    }
+
+    /**
      * Counts toasts already printed, static so it lasts across describe calls and only a new toast
      * is reported.
      */
@@ -112,13 +200,7 @@
 
     /** The visible sections and buttons, the open dialog, a new toast and the last intent started since the last call. */
     static String describe(Screen1 screen) {
-        // Keys on view identity, so each view object maps to the component name registered for it.
-        Map<View, String> names = new IdentityHashMap<>();
-        screen.form$Mnenvironment.forEach((name, object) -> {
-            if (object instanceof AndroidViewComponent) {
-                names.put(((AndroidViewComponent) object).getView(), name.toString());
-            }
-        });
+        Map<View, String> names = viewNames(screen);
         StringBuilder sections = new StringBuilder("sections:");
         StringBuilder buttons = new StringBuilder("buttons:");
         list(screen.getWindow().getDecorView(), screen, names, sections, buttons);
@@ -150,6 +232,41 @@
         return shown.toString();
     }
 
+    private static Map<View, String> viewNames(Screen1 screen) {
+        // Keys on view identity, so each view object maps to the component name registered for it.
+        Map<View, String> names = new IdentityHashMap<>();
+        screen.form$Mnenvironment.forEach((name, object) -> {
+            if (object instanceof AndroidViewComponent) {
+                names.put(((AndroidViewComponent) object).getView(), name.toString());
+            }
+        });
+        return names;
+    }
+
+    private static void name(View view, Screen1 screen, Map<View, String> names, StringBuilder named) {
+        // Pruned like list, so only what a person could reach is named.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Object component = names.containsKey(view) ? component(screen, names.get(view)) : null;
+        // A text field's view is clickable too, so fields are told apart first.
+        if (component instanceof TextBox) {
+            named.append("type ").append(names.get(view)).append("  \"")
+                .append(((TextBox) component).Text()).append("\"\n");
+        } else if (component instanceof AndroidViewComponent && view.isClickable()) {
+            named.append("click ").append(names.get(view));
+            if (view instanceof TextView) {
+                named.append("  [").append(((TextView) view).getText()).append(']');
+            }
+            named.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                name(((ViewGroup) view).getChildAt(i), screen, names, named);
+            }
+        }
+    }
+
     private static void list(View view, Screen1 screen, Map<View, String> names, StringBuilder sections, StringBuilder buttons) {
         // A hidden view prunes its whole subtree, so nothing inside a hidden section is listed.
         if (view.getVisibility() != View.VISIBLE) {
